The end of a run in Runner is written out twice. The IO-failure path and the normal end each fire the STATE change, print the closing log line and wake a caller blocked under FLAG_TOBLK. They do the same steps in a different order, and the two copies can drift apart. The same holds for output lines: the stdout and stderr handling each fire their event and then print unless muted. Collapse these repeated steps so each is written once. Events, log texts, exit values and the blocking behaviour must stay exactly as they are today.

run() ends in one of three ways. The child exits normally, the child was killed by halt(), or spawning or reading fails with an IOException. Each ending does the same three things: it wakes a caller waiting in execute() when FLAG_TOBLK is set, it fires STATE from EXEC to either EXIT or HALT, and it prints a "[date] ... process" line to System.out. The normal and halt branches do the notify first and then repeat the fire-and-format pair with a return in each arm. The IOException catch fires and formats first and only then checks FLAG_TOBLK to call notify(). So the same sequence exists three times in two shapes, and the one step that really matters for blocking callers, the notify, sits in two separate places.

Line output has the same problem on a smaller scale. The stdout loop fires STDO with a null old value and prints to getStdO() unless FLAG_NOOUT is set. The stderr replay fires STDE and prints to getStdE() unless FLAG_NOERR is set. Only the event name, the mute bit and the stream differ.

I want two small private helpers. The first, report(name, line, mute, out), fires the event with a null old value and prints the line when (flag & mute) is zero. Both loops then shrink to a single call. getStdO() and getStdE() are still evaluated at the call, now once per line even when muted rather than only when printing, so a redirect made mid-run still takes effect. The second, finish(state, format, args...), calls notify() under FLAG_TOBLK, fires STATE from EXEC to state, and hands format and args to System.out.format. The halt and exit arms each become one call followed by a shared return, and the IOException catch becomes one call.

I could also pass the date and toString() inside finish and only give the tail of the message. But the three messages differ in the middle ("Halt" versus "Exit") as well as at the end, so splitting the format string would make the texts harder to read against the log than keeping each full format at its call site. I also leave the "Start process" println and the SecurityException path in execute() alone. The first prints in a different shape, with an extra newline from println over a string that already ends in \n. The second neither notifies nor prints, so folding either in would change output or behaviour.

The ordering matters. In the IO path today, notify() comes after the event and the print. With finish it comes first, as it already does in the normal path. I believe this cannot be observed. run() is synchronized, and the caller blocked in execute() must reacquire the same monitor before wait() returns, so it cannot wake until run() has returned and released it. Listeners fire on the run thread either way. finish relies on the monitor being held, since notify() outside it would throw IllegalMonitorStateException. Its comment therefore says that only run() calls it. Debug.dateString() is now evaluated as an argument just before the event rather than just after it, which at most shifts the timestamp by the time a listener takes.

Here is an example. Take "sh -c 'echo one; echo two >&2; exit 3'" with FLAG_TOBLK. Today listeners see STATE=1, STDO=one, STDE=two, STATE=2, getValue() gives 3, and "Exit process ... with value 3." is printed. With the helpers, report produces the same STDO and STDE events and the same printed lines, and finish(EXIT, ...) gives the same STATE=2 and the same text. val is boxed into the varargs array exactly as it was for the direct format call, so %s still prints 3. For "/no/such/program", exec throws IOException. Both versions fire STATE EXEC to HALT, print "Halt process ... due to IO exception: ..." and release the blocked execute(). getValue() stays -1.

With FLAG_NOOUT | FLAG_NOERR, report still fires the STDO and STDE events but skips printing, because (flag & mute) is non-zero. That matches the documented rule that the mute bits stop only the printing. A test should keep pinning three things: the event sequence and exit value for the mixed stdout/stderr command, that muted streams stay empty while STDO events still arrive, and that a missing program returns from a blocking execute() with value -1.

The shared return after the if/else sits inside while(true) exactly where the two returns were, and both arms always reach it, so control flow is unchanged. The retry path with continue after wait(1000L) lies above this block and is not affected.

@@ -285,12 +285,7 @@
 					// readLine() returns null only when the child closes stdout, normally when it
 					// exits.
 					while(null != (line = stdOut.readLine()))
-					{
-						pcs.firePropertyChange(STDO, null, line);
-
-						if((flag & FLAG_NOOUT) == 0)
-						{ getStdO().println(line); }
-					}
+					{ report(STDO, line, FLAG_NOOUT, getStdO()); }
 
 					line = null;
 
@@ -303,12 +298,7 @@
 					}
 
 					for(String err : errLines)
-					{
-						pcs.firePropertyChange(STDE, null, err);
-
-						if((flag & FLAG_NOERR) == 0)
-						{ getStdE().println(err); }
-					}
+					{ report(STDE, err, FLAG_NOERR, getStdE()); }
 					// Clearing keeps a retry pass of the outer loop from repeating these lines.
 					errLines.clear();
 
@@ -335,30 +325,19 @@
 						continue;
 					}
 
-					if((flag & FLAG_TOBLK) > 0)
-					{
-						// This wakes the caller blocked in execute() under FLAG_TOBLK.
-						notify();
-					}
-
 					// prc is null here only after halt() has cleared it, so the run is reported as
 					// HALT rather than EXIT.
 					if(prc == null)
 					{
-						pcs.firePropertyChange(STATE, EXEC, HALT);
-
-						System.out.format("[%s] Halt process \"%s\"\n",
+						finish(HALT, "[%s] Halt process \"%s\"\n",
 							Debug.dateString(), toString());
-						return;
 					}
 					else
 					{
-						pcs.firePropertyChange(STATE, EXEC, EXIT);
-
-						System.out.format("[%s] Exit process \"%s\"\nwith value %s.\n",
+						finish(EXIT, "[%s] Exit process \"%s\"\nwith value %s.\n",
 							Debug.dateString(), toString(), val);
-						return;
-					}
+					}
+					return;
 				}
 			}
 			else
@@ -368,15 +347,8 @@
 		}
 		catch(IOException e)
 		{
-			pcs.firePropertyChange(STATE, EXEC, HALT);
-
-			System.out.format("[%s] Halt process \"%s\"\ndue to IO exception: %s\n",
+			finish(HALT, "[%s] Halt process \"%s\"\ndue to IO exception: %s\n",
 				Debug.dateString(), toString(), e.getMessage());
-
-			if((flag & FLAG_TOBLK) > 0)
-			{
-				notify();
-			}
 		}
 		finally
 		{
@@ -388,6 +360,33 @@
 	}
 
 	/**
+	 * Hands one output line to the listeners of name, then prints it to out unless the mute bit
+	 * is set in the flags.
+	 */
+	private void report(String name, String line, int mute, PrintStream out)
+	{
+		pcs.firePropertyChange(name, null, line);
+
+		if((flag & mute) == 0)
+		{ out.println(line); }
+	}
+
+	/**
+	 * Ends a run: wakes the caller blocked in execute() under FLAG_TOBLK, fires STATE from EXEC
+	 * to state and prints the closing log line. It calls notify(), so only run() may call it,
+	 * while it holds the monitor; the caller wakes once run() returns.
+	 */
+	private void finish(int state, String format, Object... args)
+	{
+		if((flag & FLAG_TOBLK) > 0)
+		{ notify(); }
+
+		pcs.firePropertyChange(STATE, EXEC, state);
+
+		System.out.format(format, args);
+	}
+
+	/**
 	 * This acts only while the thread is alive: it kills the child, clears prc so run() reports
 	 * HALT, and interrupts any wait or join in run().
 	 */
